The chess clock does not charge the time a player really uses. A move made between two ticks costs nothing for the part of the second already spent, so a quick move can be free. Late ticks are counted as exactly one second, and a clock started from an uneven value such as 2500 ms runs out too late. Make the remaining time follow the time that really passes, including when the clock is paused, resumed or overwritten while it runs. Times will no longer fall in exact one-second steps. Increment rules and the heartbeat must stay.

The tick loop treats a sleep as a measurement. It picks `intervalMs` once, calls `delay(intervalMs)`, and then subtracts that same `intervalMs` from `timeMs`, whatever the sleep really took. `delay` only promises to wait about as long as it was asked to, and it can return later when the dispatcher is busy. Every late wake-up is therefore time the player has used and the clock has not recorded, and the error only grows over a long game.

The larger error comes from pausing. Time is subtracted only after a full `delay`, so whatever has passed since the last tick exists nowhere except in the sleeping coroutine. `pause` goes straight to the increment check without looking at that open part of the second. Since a move ends with `pause(true)`, each move drops up to nearly one second of thinking time. In fast games that is a large share of the clock.

Take a clock at 60000 ms with `incrementMs` of 2000, where the increment applies. A player who moves 700 ms after `resume` has seen no tick yet, so `timeMs` is still 60000 and the move leaves 62000. The right answer is 59300 plus 2000, which is 61300. With the new code `pause` first brings `timeMs` down to about 59300 and then adds the increment.

The fixed interval also misplaces the end of the game. From 2500 ms the interval is 1000, so the ticks give 1500 and 500, and then -500, which is clamped to 0. Zero is reached after three sleeps, about 3000 ms, so the player gets half a second too much. If the wait is chosen again before every tick, the clock can reach 2000, 1000 and 0 after about 500, 1500 and 2500 ms.

The cure is to remember the moment up to which `timeMs` has been charged and to subtract the measured difference whenever the value matters. I use `System.nanoTime()` for this because it is meant for elapsed time, whereas `System.currentTimeMillis()` can jump when the device clock is corrected. The existing `lastUpdate` stays on wall-clock time, because it is sent out through `_effect` as a timestamp and its consumers probably expect that meaning.

I considered simply ticking more often, for example every 100 ms. That would shrink the loss per move without removing it, it would still drift, and it would publish ten times as many values. Measuring solves both problems and lets the loop go on publishing about once a second. The conversion to milliseconds drops a fraction, so `chargedUntilNanos` moves forward only by the whole milliseconds that were charged. The rest is then picked up by the next charge instead of being lost on every tick.

Once real time is charged, a wait of 1000 ms that wakes 3 ms late leaves a value such as 1997 instead of 2000. If the next wait were again a full second, the values would slide, and a display would eventually skip a number. So `getIntervalMs` now aims at the next whole second of remaining time: 1997 gives a wait of 997, and 2000 gives 1000. A time of 0 still gives a wait of 0, which matters because a clock started at 0 must publish 0 at once and stop. A `do`/`while` loop keeps that first emission and also replaces the duplicated code before the old loop. The heartbeat check stays after each emission, and the `else` branch beside it disappears because it only computed a difference that nobody used.

Charging on demand needs to know whether the clock is running at all. `GameTimeManager` calls `pause(true)` on one side and `resume()` on the other at each move, so each clock stands still for long stretches. If a stopped clock were charged from its old mark, it would pay for the opponent's thinking time. I therefore charge outside the loop only while `timerJob` is active. A clock that has run down to 0 has a finished job, so it is not charged either.

`resume` has a trap in its default argument. `remainingTimeMs` defaults to `timeMs`, and that default is evaluated before the body calls `pause(false)`. If it stayed as it is, resuming a clock that is already running would charge the open tick inside `pause` and then hand the older, larger value to `create`, which would refund it. Taking the default from the charged value closes that gap. A caller that passes an explicit time still gets exactly that starting value.

`update` needs the same default, so that a bare `update()` publishes the present time and not the last tick. With an explicit value the mark must move to now as well. Otherwise a value of 30000 that arrives 800 ms into a tick would lose those 800 ms at the next wake-up, although they belong to the time before it. The job is still left alone. If the new value is smaller than the sleep already under way, 0 is therefore published only when that sleep ends, within a second, as is the case now.

Callers will notice some differences. Published values are no longer neat steps of 1000 below the starting time; they sit at or just below whole seconds. `timeMs` also drops by the open part of the tick on `pause(false)`, not only when a move ends. A screen that rounds down may show a second a little earlier than before, so the formatting code should be checked. `chargeElapsed` is not synchronized. The scope probably runs on a single thread, but that has to be confirmed, because `pause` and the loop both write `timeMs`.

Tests should pin down the elapsed time with tolerances, since the time source is the real one. A pause 700 ms after starting from 60000 should leave about 59300 before any increment. A start from 2500 should publish 0 after roughly 2500 ms, not 3000. A second `pause(true)` on a stopped clock must not subtract time, a `resume()` on a running clock must not give time back, and a start from 0 must still publish 0 and end.

@@ -1,7 +1,10 @@
 /*
  * Counts down one side's chess clock in a coroutine and publishes the remaining milliseconds
  * through timerFlow. resume cancels any running tick job and starts a new one from the given time.
- * pause(true) ends a move: it stops ticking, may add the increment and publishes the new value.
+ * Time is charged by System.nanoTime(), so a tick that wakes late or a pause between two ticks
+ * still costs the milliseconds that really passed.
+ * pause(true) ends a move: it stops ticking, charges the open part of the tick, may add the
+ * increment and publishes the new value.
  * update overwrites the time without touching the job. When the clock belongs to this device's
  * side, the tick loop also emits the last heartbeat time on effect after five quiet seconds.
  */
@@ -30,6 +33,8 @@
     private var timerJob: Job? = null
     var timeMs = initialTimeMs
     private var isFirstMove = true
+    // The System.nanoTime() up to which timeMs has already been charged while the clock runs.
+    private var chargedUntilNanos = System.nanoTime()
     internal var lastUpdate = System.currentTimeMillis()
 
     internal val _effect = SyncEmitSharedFlow<Long>()
@@ -41,50 +46,49 @@
     private suspend fun create(remainingTimeMs: Long = timeMs) {
 
         timeMs = remainingTimeMs
-        // The interval is chosen once per job: starting from 2500 ms, the ticks give 1500, then
-        // 500, then -500, which is clamped to 0 and ends the loop.
-        val intervalMs = getIntervalMs(remainingTimeMs)
+        chargedUntilNanos = System.nanoTime()
 
         lastUpdate = System.currentTimeMillis()
         timerJob = coroutineScope.launch {
-            delay(intervalMs)
-            timeMs -= intervalMs
-            if (timeMs < 0) timeMs = 0
-            _timerFlow.emit(timeMs)
-            while (true) {
+            do {
+                // Each wait is chosen afresh and ends on a whole second of remaining time: from
+                // 2500 ms the ticks fall at about 2000, 1000 and 0. A wait that overruns is
+                // charged in full, and the next one is shorter by the same amount.
+                delay(getIntervalMs(timeMs))
+                chargeElapsed()
+                _timerFlow.emit(timeMs)
                 // Emit the last update time when this device's own clock has gone more than 5 seconds without one
                 if (System.currentTimeMillis() - lastUpdate > 5 * 1000 && deviceSide == timerColor) {
                     // Emits the stale timestamp before resetting it, so collectors receive the
                     // time of the previous heartbeat.
                     _effect.emit(lastUpdate)
                     lastUpdate = System.currentTimeMillis()
-                } else {
-                    System.currentTimeMillis() - lastUpdate
                 }
-                if (timeMs <= 0) break
-                delay(intervalMs)
-                timeMs -= intervalMs
-                if (timeMs < 0) timeMs = 0
-                _timerFlow.emit(timeMs)
-            }
+            } while (timeMs > 0)
         }
     }
 
-    suspend fun resume(remainingTimeMs: Long = timeMs) {
+    // The default is evaluated before pause(false) runs, so it has to include the open tick;
+    // otherwise resuming a running clock would give that time back.
+    suspend fun resume(remainingTimeMs: Long = currentTimeMs()) {
         // Cancels the old job without adding the increment, so two tick loops never decrement
         // timeMs at the same time.
         pause(false)
         create(remainingTimeMs)
     }
 
-    suspend fun update(remainingTimeMs: Long = timeMs, ) {
+    suspend fun update(remainingTimeMs: Long = currentTimeMs(), ) {
         timeMs = remainingTimeMs
+        // The new value holds from now on: time that passed before it is not charged against it.
+        chargedUntilNanos = System.nanoTime()
         coroutineScope.launch {
             _timerFlow.emit(timeMs)
         }
     }
 
     fun pause(updateIncrement: Boolean) {
+        // Charges the open tick before the increment is added and while the job is still active.
+        timeMs = currentTimeMs()
         // With incrementOnFirstMove false, the first pause(true) adds nothing and each later one
         // adds incrementMs.
         if (useTimeVariantIncrement && updateIncrement
@@ -105,11 +109,29 @@
         }
     }
 
-    private fun getIntervalMs(remainingTimeMs: Long): Long =
-        if (remainingTimeMs > 1000) {
-            1000
-        } else {
-            remainingTimeMs
-        }
+    // Brings timeMs up to date and returns it. A clock without an active job is not charged.
+    private fun currentTimeMs(): Long {
+        if (timerJob?.isActive == true) chargeElapsed()
+        return timeMs
+    }
+
+    private fun chargeElapsed() {
+        val elapsedMs = (System.nanoTime() - chargedUntilNanos) / NANOS_PER_MS
+        timeMs = (timeMs - elapsedMs).coerceAtLeast(0L)
+        // Moves on by whole milliseconds only, so the remaining fraction is charged next time.
+        chargedUntilNanos += elapsedMs * NANOS_PER_MS
+    }
+
+    // The wait until the remaining time reaches its next whole second.
+    private fun getIntervalMs(remainingTimeMs: Long): Long {
+        val partialSecondMs = remainingTimeMs % TICK_MS
+        // A time of 0 keeps a wait of 0, so an expired clock publishes 0 at once.
+        return if (remainingTimeMs > 0 && partialSecondMs == 0L) TICK_MS else partialSecondMs
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 
 }
